The repair details header shows how long ago the repair was created, but that text is worked out only when the repair is bound. If someone keeps the page open, or scrolls down the messages and back up, the header still shows the age from the moment of loading, which is wrong and gets worse the longer the page stays open. The displayed age should keep up with the clock to within about a minute while the header is part of the screen, and be right again when it returns. No periodic work should continue once the header is off the screen.

The relative time is computed in exactly one spot, inside bind, where the creation date is joined to an empty string, passed to StringTimeUtils.formatRelativeTimeFromString, and the result set on timeView. A relative time depends on two things: the creation date, which is fixed, and the current time, which is not. The present code treats the result as if it depended on the first alone, so the text is correct at the instant of binding and drifts from then on.

RepairDetailsActivity1 creates this header, hands the result of getView to its list adapter as a header view, and calls bind with the repair. Nothing in that arrangement makes bind run again as time passes, so an open page probably keeps its first text until the repair is loaded again. A repair thread is something people leave open while waiting for an answer, so this is an ordinary situation.

Take a repair created at 10:00 and bound at 10:02. The formatter is asked once, at 10:02, and returns a text for an age of two minutes. At 10:30 the header still shows that two-minute text, although the age is now thirty minutes. With a refresh every 60,000 milliseconds from 10:02, the formatter is asked again at about 10:03, 10:04 and so on, and at 10:30 the text is at most about a minute behind. I assume the formatter measures against the current time, as its name suggests; its exact wording doesn't matter here.

To recompute the text later I need the date after bind has returned, so I keep it in a field, createDate, built with the same concatenation as now. That way the formatter receives precisely the string it receives today, including for a repair whose date is missing, where the concatenation yields the word null as text. The field itself is null only before the first bind, which gives me a clean test for whether there is anything to show yet.

The repeat is a Runnable that shows the time and posts itself again. I considered leaving it to the activity to call bind on a timer, but bind also refills the images and notifies the grid adapter, which is far too much work for one line of text and would push this view's job onto its caller. Listening for the system's minute broadcast would work too, but it means registering and unregistering a receiver for something a delayed post already does.

The important part is when to stop. This class extends LinearLayout, so overriding its own attach and detach callbacks looks natural, but it would be useless: the view that callers place is rootView, inflated with a null parent and never added to this object. The hooks therefore have to sit on rootView, as an attach state listener set up in the constructor once the views exist. When rootView leaves the window, because the list scrolled it away or the activity was destroyed, the pending callback is removed, so nothing keeps ticking or holds the activity through the message queue.

I also post on rootView and not on timeView. A view group reports its own attachment before its children are attached, so inside the listener timeView isn't attached yet, while rootView is. Posting to and removing from the same view that carries the listener keeps the two operations matched, and on detachment rootView's callbacks can still be removed when the listener fires.

Order of calls needs care. If bind comes before attachment, the text must still appear at once, as it does now, but no callback should be queued; attachment then starts the cycle. If attachment comes first, there is nothing to show until bind, which then starts the cycle itself. Binding a second repair while attached must not leave two cycles running, so starting always removes the earlier callback first. Coming back after being scrolled away goes through the same start, which shows the fresh age immediately and doesn't wait for the next minute.

Two limits are acceptable to me. While the activity is merely in the background the view stays attached, so one cheap text update a minute continues. Delayed posts also don't advance during deep sleep, so after waking the device the text can lag until the remainder of the current minute has elapsed. Both stay within the spirit of a coarse relative time, and neither justifies wiring the activity lifecycle into this class.

A test should pin down that bind sets the text before attachment, that an attached header asks for the text again after a minute on the main looper, that a detached one doesn't, and that reattaching updates it straight away. Binding twice and checking for a single update per interval would cover the duplicate cycle. The signatures of the constructor, bind and getView stay as they are, so the activity needs no adjustment.

@@ -2,7 +2,8 @@
  * Header for a repair details message list, showing the repair text, its images in a grid and a
  * relative creation time. The layout is inflated with no parent and is not added to this
  * LinearLayout, so callers place the result of getView themselves. bind refills the pics list and
- * refreshes the grid adapter.
+ * refreshes the grid adapter. The relative time is worked out again every minute while the view
+ * returned by getView is attached to a window, and whenever that view is attached again.
  */
 package com.syvofen.module.repairs;
 
@@ -36,6 +37,17 @@
     private List<PicBean> pics=new ArrayList<>();
     private MsgImgAdapter imageAdapter;
     private String content="";
+    // How long the relative creation time may stand before it is worked out again.
+    private static final long TIME_REFRESH_MILLIS=60*1000;
+    // Creation date of the bound repair as text, null until bind has been called.
+    private String createDate;
+    private final Runnable timeRefresher=new Runnable() {
+        @Override
+        public void run() {
+            showTime();
+            rootView.postDelayed(this,TIME_REFRESH_MILLIS);
+        }
+    };
 
 
     public RepairMsgHeaderView(Context context) {
@@ -46,6 +58,7 @@
         // initRootView must run first, because initViews looks up every child inside rootView.
         initRootView();
         initViews();
+        initTimeRefresh();
     }
     private void initViews(){
         ImageView avatarView=rootView.findViewById(R.id.head_msg_img);
@@ -57,6 +70,46 @@
         imageAdapter=new MsgImgAdapter(pics,context);
         imageGrid.setAdapter(imageAdapter);
         imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The listener sits on rootView, because this LinearLayout itself is never attached.
+     */
+    private void initTimeRefresh(){
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startTimeRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopTimeRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shows the time at once, and keeps it up to date for as long as rootView is attached.
+     */
+    private void startTimeRefresh(){
+        // Only one refresh may be pending, also when bind is called again.
+        stopTimeRefresh();
+        if (createDate == null) {
+            return;
+        }
+        showTime();
+        if (rootView.isAttachedToWindow()) {
+            rootView.postDelayed(timeRefresher,TIME_REFRESH_MILLIS);
+        }
+    }
+
+    private void stopTimeRefresh(){
+        rootView.removeCallbacks(timeRefresher);
+    }
+
+    private void showTime(){
+        timeView.setText(StringTimeUtils.formatRelativeTimeFromString(createDate));
     }
 
     private void initRootView() {
@@ -81,7 +134,8 @@
         this.content=bean.getRepairContent();
         contentView.setText(content);
         // The creation date is turned into a string by concatenation before relative formatting.
-        timeView.setText(StringTimeUtils.formatRelativeTimeFromString(bean.getRepairCreateDate()+""));
+        createDate=bean.getRepairCreateDate()+"";
+        startTimeRefresh();
 
         imageAdapter.notifyDataSetChanged();
     }
